The fragment registers its focus callback on eight "enabled" flags in one place and removes it in another, using two hand-copied lists of eight lines each. If a flag is added to one list and not the other, the callback leaks on the shared filter or never fires. Both places should come from a single list.

At the moment onViewCreated calls addOnPropertyChangedCallback(changeListener) on eight getters of the shared SearchFilter, one line each. onDestroyView repeats the same eight getters with removeOnPropertyChangedCallback. The only thing keeping the two lists in step is a pair of comments asking the reader to do so. The filter is a process-wide singleton held by AppContainer.INSTANCE, and changeListener refers to binding. A flag that gets registered but never removed would keep the fragment's old binding reachable after its view is destroyed. A flag that gets removed but never added would quietly stop moving focus.

I want one private static method that builds an array of the eight flags from the current filter, and both lifecycle methods loop over it. I type the array as Observable rather than ObservableBoolean. The add and remove methods are declared on the Observable interface, and Observable is already imported, so this needs no assumption about the getters' exact return type. I considered also driving the if/else chain in changeListener from a table of flag-to-edit-text pairs. That chain pairs each flag with a binding field, and it runs only when one of the flags switches on, so folding it in would widen the change beyond the actual duplication. I leave it as it is.

The behaviour stays the same. The loop visits the flags in the order the lines ran before, starting with getContainingLettersEnabled and ending with getRegexEnabled, and every flag still gets the same changeListener. For example, switching the pattern flag on still reaches the callback and focuses editPattern, as before. Switching it off still does nothing. After onDestroyView the pattern flag is still detached, because it sits in the same array the removal loop walks. The helper calls getSearchFilter once per lifecycle call instead of eight times. That should make no difference, since the filter is probably the same singleton instance each time.

The two "keep in step" comments become untrue in their present form, so I reword them to point at the shared method. A test should create and destroy the view, then toggle each of the eight flags on and check that no edit text requests focus. It should also check that each flag moves focus while the view exists.

@@ -196,18 +196,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * The eight flags that changeListener watches. onViewCreated and onDestroyView both use this
+     * list, so registration and removal cannot drift apart.
+     */
+    private static Observable[] watchedFlags() {
+        SearchFilter filter = AppContainer.INSTANCE.getSearchFilter();
+        return new Observable[] {
+                filter.getContainingLettersEnabled(),
+                filter.getExcludingLettersEnabled(),
+                filter.getContainingWordEnabled(),
+                filter.getExcludingWordEnabled(),
+                filter.getStartingWithLettersEnabled(),
+                filter.getEndingWithLettersEnabled(),
+                filter.getPatternEnabled(),
+                filter.getRegexEnabled()
+        };
+    }
+
     @Override
     public void onDestroyView() {
-        // These eight flags must match the eight in onViewCreated, each with the same changeListener. The
+        // Removes changeListener from the same flags it was added to in onViewCreated. The
         // repository is a shared singleton, and changeListener refers to binding.
-        AppContainer.INSTANCE.getSearchFilter().getContainingLettersEnabled().removeOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getExcludingLettersEnabled().removeOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getContainingWordEnabled().removeOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getExcludingWordEnabled().removeOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getStartingWithLettersEnabled().removeOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getEndingWithLettersEnabled().removeOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getPatternEnabled().removeOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getRegexEnabled().removeOnPropertyChangedCallback(changeListener);
+        for (Observable flag : watchedFlags()) {
+            flag.removeOnPropertyChangedCallback(changeListener);
+        }
         super.onDestroyView();
     }
 
@@ -254,15 +267,10 @@
         // away with the view without being removed by hand.
         requireActivity().addMenuProvider(this, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
 
-        // Keep this list in step with the one in onDestroyView.
-        AppContainer.INSTANCE.getSearchFilter().getContainingLettersEnabled().addOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getExcludingLettersEnabled().addOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getContainingWordEnabled().addOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getExcludingWordEnabled().addOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getStartingWithLettersEnabled().addOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getEndingWithLettersEnabled().addOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getPatternEnabled().addOnPropertyChangedCallback(changeListener);
-        AppContainer.INSTANCE.getSearchFilter().getRegexEnabled().addOnPropertyChangedCallback(changeListener);
+        // watchedFlags() is the same list onDestroyView removes the callback from.
+        for (Observable flag : watchedFlags()) {
+            flag.addOnPropertyChangedCallback(changeListener);
+        }
     }
 
     @Override
